When the book list is reloaded from page 1, for instance after switching to another subject, page requests that are still running keep going. Their late answers are handed to the view as if they belonged to the new list, so a reader can end up looking at books from the old one. Only answers for the current list should reach the screen, while further pages of that list keep loading side by side. The loading view must also never be left standing: a progress load that fails, is replaced by a silent reload that fails, or returns no data should end in the error view.

Every call to loadPages with a view attached starts a request and puts it into disposables, next to whatever else is there. Nothing ties a new request to the ones before it, so two or three can be in flight together, and each of them acts on the view when it answers. The success callback asks only whether view is still set. It never asks whether the answer still belongs to the list the reader is looking at.

This matters because of how the method is used. The learning and learned book screens pass a subject type as the second argument, which is called pageSize here, and a page number as the third. Changing the subject therefore probably means a fresh call with page 1, and so does a pull to refresh. Network answers come back in any order, so the call made first can easily be the one that lands last.

Take loadPages(1, 3, 2, false) followed quickly by loadPages(1, 5, 1, true), with the second answer arriving first. Under the present lines the page for 5 is shown, then the page for 3 arrives, passes the view check, and goes through showContent and showSummaryTasks. That method receives only the list, with no page or subject, so the view has no way to reject it. It would probably append those books to the wrong list or replace the right one with them. Under the new lines the second call has page number 1, cancels the first request before starting its own, and only the page for 5 is delivered.

The rule I want is that page 1 starts the list over and any other page extends it. The callback already treats page 1 as special, since an empty page 1 brings up the empty view and an empty later page only a toast, so the number has that meaning in this class. Cancelling on every call would be simpler, but it would be wrong: if page 3 is requested while page 2 is still running, dropping page 2 leaves a hole in the list. Later pages must therefore keep running beside each other, as they do today. They can still arrive in swapped order, and I leave that alone.

To cancel page requests without touching the bus subscriptions, they need a group of their own. Clearing disposables itself would also end the three event handlers that subscribeEvents registers on attach. A CompositeDisposable just for pages, itself added to disposables, gives me both: page 1 clears the group, and whatever the base class does with disposables on detach still covers page requests too. Clearing it also lets go of finished requests, which today pile up in disposables.

I also consider a counter that page 1 raises and each callback compares with the value it started with. It gives the same visible result, but the obsolete request runs to its end for nothing and both callbacks need another check. Disposing is how this presenter already handles its subscriptions. One thing still has to be checked: that the source behind getTaskPageByStatus stays quiet when it is disposed midway. Leaving the screen with a request open probably disposes it already, so this should be no new demand.

The group has to be created in attachView, after the super call. If detaching disposes the old group, that group would immediately cancel anything added to it, and a presenter attached a second time would never load a page. A new group per attach avoids that. Since loadPages returns early when view is null, the group should always exist by the time it is used, because view is presumably set only by attaching.

Cancelling brings a consequence that must be handled in the same step. Suppose loadPages(1, 3, 1, true) shows the loading view and loadPages(1, 3, 1, false) follows before the answer. Today the first request still delivers and replaces the loading view. Once it is cancelled, everything hangs on the second, and if that one fails, the error callback looks at its own asProgress, finds false, and shows only the message. The loading view would stay up for good.

So I remember whether the loading view is up, and a page 1 request that finds it up inherits the duty to end it. In the example the second request then shows the error view as well as the message. The value is fixed when the request starts, not read when it fails. Otherwise a failing page 2 could throw up the error view while a progress load of page 1 is still under way. A request started with asProgress keeps showing the error view on failure exactly as now.

The same duty exposes a gap that is already there. When taskResult.data is null, the success callback calls stopRefreshing and does nothing more. With loadPages(2, 3, 1, true) the loading view is shown and then never leaves. I let that case end in the error view when the request is responsible for the loading view, and otherwise do nothing further, as today. The empty view would be a false statement, because an answer without a page says nothing about how many books there are.

The rest of the mapping stays: an empty list calls showEmpty and then either showEmptyView or the toast, and any other list goes to showContent and showSummaryTasks. A null inner list is still passed on as it is, because showContent has replaced the loading view by then and the case has nothing to do with overlapping requests. The refresh indicator needs no extra call for a cancelled request, since the outcome of the page 1 request that replaces it calls stopRefreshing.

Tests should use a repository stub whose answers are released by hand. They should pin down that a page 2 answer released after a new page 1 call never reaches showSummaryTasks, and that pages 2 and 3 requested together both do. Two more cases cover the loading view: a progress load replaced by a silent one that fails must reach showErrorView, and so must a progress load whose data is null. A last one detaches, attaches again and checks that a page still loads.

@@ -3,7 +3,9 @@
  * through loading, empty, content and error states. On attach it also subscribes to three bus
  * events. A bound PhoneBindEvent hides the summary, a BookAddedEvent shows the empty summary, and
  * a QuizUpdateEvent pushes a new summary. Page results are observed on the main thread. Each
- * callback checks view again, since the view may detach before the response arrives.
+ * callback checks view again, since the view may detach before the response arrives. A request
+ * for page 1 starts the list over: page requests still running are cancelled, so an answer that
+ * belongs to the previous list never reaches the view.
  */
 package com.syrorio.raz.presenter;
 
@@ -18,12 +20,19 @@
 import app.util.RxBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
 
 public class ReadBookPresenter extends BasePresenter<BookSummaryView> {
     @Inject
     BookRepository bookRepository;
+
+    // Requests for pages of the current list. A new group is made on every attach.
+    private CompositeDisposable pageRequests;
+
+    // True from showLoading() until a result or an error puts another state in its place.
+    private boolean loadingShown;
 
     @Inject
     public ReadBookPresenter() {
@@ -59,6 +68,10 @@
     @Override
     public void attachView(@NonNull BookSummaryView view) {
         super.attachView(view);
+        // A group that was disposed on detach would cancel every request added to it later.
+        pageRequests = new CompositeDisposable();
+        disposables.add(pageRequests);
+        loadingShown = false;
         subscribeEvents();
     }
 
@@ -71,41 +84,62 @@
             return;
         }
 
+        // Page 1 starts the list over. Pages still on their way belong to the list being
+        // replaced, so they are cancelled. Later pages extend the list and run side by side.
+        final boolean startsOver = pageNum == 1;
+        if (startsOver){
+            pageRequests.clear();
+        }
+
+        // A cancelled request can no longer replace the loading view it put up, so the request
+        // that takes its place has to do so, even when it was started without asProgress.
+        final boolean endsLoading = asProgress || (startsOver && loadingShown);
+
         if (asProgress){
+            loadingShown = true;
             view.showLoading();
         }
 
-        disposables.add(bookRepository.getTaskPageByStatus(task_book,pageSize,pageNum)
+        pageRequests.add(bookRepository.getTaskPageByStatus(task_book,pageSize,pageNum)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(taskResult -> {
                 if (view == null) {
                     return;
                 }
                 view.stopRefreshing();
-                if(taskResult.data!=null) {
-                    // An empty list on page 1 shows the empty view; on a later page it shows only
-                    // a no-more-items toast. If the inner list is null, the else branch passes
-                    // null to showSummaryTasks. If data itself is null, only stopRefreshing runs.
-                    if(taskResult.data.data!=null&&taskResult.data.data.size()==0){
-                        view.showEmpty();
-                        if(pageNum==1){
-                            view.showEmptyView();
-                        }else {
-                            view.showToast("没有更多读本了");
-                        }
+                if (taskResult.data == null) {
+                    // The answer carries no page, which says nothing about the list being empty.
+                    // The loading view still has to go, so the error view takes its place.
+                    if (endsLoading){
+                        loadingShown = false;
+                        view.showErrorView();
+                    }
+                    return;
+                }
+                loadingShown = false;
+                // An empty list on page 1 shows the empty view; on a later page it shows only
+                // a no-more-items toast. If the inner list is null, the else branch passes
+                // null to showSummaryTasks.
+                if(taskResult.data.data!=null&&taskResult.data.data.size()==0){
+                    view.showEmpty();
+                    if(startsOver){
+                        view.showEmptyView();
                     }else {
-                        view.showContent();
-                        view.showSummaryTasks(taskResult.data.data);
+                        view.showToast("没有更多读本了");
                     }
+                }else {
+                    view.showContent();
+                    view.showSummaryTasks(taskResult.data.data);
                 }
             },throwable -> {
                 if (view == null) {
                     return;
                 }
                 view.stopRefreshing();
-                // The full error view is shown only for requests started with asProgress, but the
-                // message is shown either way.
-                if (asProgress){
+                // The full error view is shown only for requests started with asProgress or
+                // replacing one whose loading view is still up. The message is shown either way.
+                if (endsLoading){
+                    loadingShown = false;
                     view.showErrorView();
                 }
                 view.showMessage(throwable.getMessage());
